The auto-fit text view takes its upper size limit from the XML text size once, at construction, and offers no way to change it later. Calling setTextSize does not help, because the next text or width change searches from the original size again. The lower limit can be changed, but only in raw pixels, and the new value has no effect until the text or the width changes. Screens that adjust sizes in code need to set both limits in any unit, read them back, and see the view refit straight away.

Today the view keeps two bounds. maxTextSize is read from getTextSize() at the end of the constructor, after the super constructor has applied the XML size. minTextSize comes from the styled attribute, or 10 px when it is unset. fitText always starts by measuring at maxTextSize. If the text fits, it applies that size. Otherwise it binary searches between the two bounds and applies the last size that measured narrower than the target width. fitText runs only from onTextChanged and from onSizeChanged when the width changes. Nothing else triggers it.

That leaves two gaps. First, the upper bound cannot be changed at all. fitText writes its result through setTextSize itself, so the view cannot treat an outside setTextSize call as a new maximum. Such a call is silently undone the next time the text changes, because the search starts again from the constructor's maxTextSize. Second, setMinTextSize only stores the field. A lowered minimum does not take effect until the text or the width happens to change, and the setter accepts only pixels. Code that thinks in sp then has to convert by hand.

The plan is to give the maximum its own setter that mirrors the minimum, plus getters for both. Each setter gets an overload that takes a TypedValue unit, the same way TextView.setTextSize(int, float) works. Both setters then refit at once. For the unit overloads I use TypedValue.applyDimension with getResources().getDisplayMetrics(). TypedValue is already imported, so no new import is needed. I considered overriding setTextSize to update maxTextSize. But fitText itself calls setTextSize(COMPLEX_UNIT_PX, ...), so every fit would overwrite the bound with its own result unless I added a reentrancy flag. Explicit bound setters are simpler and keep setTextSize's meaning unchanged.

For refitting I add a small private helper that calls fitText with getText().toString() and getWidth(). It uses the same path as onTextChanged, so its early return for zero width or empty text still applies. If a setter runs before the first layout, getWidth() is 0 and nothing happens yet. onSizeChanged then does the fitting with the new bounds once a width exists, which is what the comment in onTextChanged already relies on. I leave onTextChanged and onSizeChanged untouched, because they already pass the right text and width.

One change is visible to callers: setMinTextSize(float) now refits immediately instead of waiting for the next text or width change. That is the point of the request. A caller that set the minimum and expected nothing to happen until later gains nothing by waiting, because the next fit would have used the new value anyway. The float setters still take pixels, so existing calls keep their meaning.

Edge cases: if a caller sets a maximum below the minimum, fitText still behaves as it does now. When the text fits at the maximum, the maximum is applied. Otherwise the loop condition high - low > 0.5f is false from the start, and low, which is the minimum, is applied. I leave that alone rather than clamping silently. Setting a bound while the text is empty also does nothing until text arrives, because of the existing early return.

Take an example with width 300 and 16 px padding on each side, so targetWidth is 268. Suppose the XML size is 48 px and the text measures 300 at that size. Under the present code fitText searches down to a size just under 268/300 of 48. A later setTextSize(24) is undone on the next text change, because the search starts from 48 again. With the new setter, setMaxTextSize(24) makes the text measure roughly 150, which is within 268. The view shows 24 px immediately and keeps it on later text changes that still fit. Similarly, if text overflows even at the 10 px minimum, the view sits at 10. setMinTextSize(6) now reruns the search at once, down to as low as 6, instead of leaving 10 in place.

A test should pin these down. setMaxTextSize, for the same text and width, changes the applied size right away. setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, x) stores x times the scaled density. getMinTextSize and getMaxTextSize return pixels. Setting either bound before layout does not throw and takes effect after onSizeChanged. The class header comment and the constructor comment are updated so they no longer claim the XML size is the fixed upper bound.

@@ -1,6 +1,7 @@
 /*
  * TextView that shrinks its text size until one measured line fits the view's width minus padding.
- * The size from XML becomes the upper bound and a styled attribute gives the lower bound. Each
+ * The size from XML becomes the upper bound and a styled attribute gives the lower bound; both can
+ * be replaced at runtime in any TypedValue unit, which refits the text at once. Each
  * text change, and each width change, reruns a binary search over that range. The search measures
  * with a scratch Paint copied from the view's own.
  */
@@ -36,12 +37,38 @@
         minTextSize = a.getDimension(0, 10);
         a.recycle();
         // Read after super has applied the XML size, so the starting size becomes the upper search
-        // bound.
+        // bound until setMaxTextSize replaces it.
         maxTextSize = getTextSize();
     }
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
+    }
+
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(toPixels(unit, size));
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        refitText();
+    }
+
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(toPixels(unit, size));
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /**
@@ -89,6 +116,14 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
+    /**
+     * Reruns the fit with the current text and width, e.g. after a bound changes. Before the
+     * first layout the width is 0, so onSizeChanged applies the new bounds later.
+     */
+    private void refitText() {
+        fitText(this.getText().toString(), this.getWidth());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // getWidth() is 0 before the first layout, so fitText returns early here and onSizeChanged
